A chat message only knows whether it is delivered or not. One that is still on its way therefore looks the same as one whose sending went wrong, so the app cannot show a failure or offer to send the message again. A message should be able to record that sending failed, why, and how many times, and then go back to waiting under the same id. A late failure must not undo a confirmed delivery. This must survive passing between Android components. The JSON exchanged with the server and the existing delivered getter and setter must keep working as today.

The whole delivery story of a message sits in one boolean, mDelivered. A locally created message starts with it false, a parsed one takes it from the isDelivered key, and setDelivered overwrites it. False therefore has to cover two different situations: nobody has answered yet, and the attempt went wrong. A screen holding such an object can only draw "not delivered", and has no basis for showing an error or a resend button.

The cause is in the data and not in how it is used. Whatever notices a failure, probably the connection or the service, has nowhere on the message to put it. Keeping a side table of failed ids elsewhere would work for one component, but Message is Parcelable precisely because it moves between components, and the side table would not travel with it. So the knowledge belongs in this class.

I want three states: pending, failed and delivered. The obvious smaller step is a second boolean next to mDelivered, but that allows a message to be both delivered and failed, and every reader would need to know which flag wins. A single enum field rules that combination out, and isDelivered becomes a comparison with one constant. I nest the enum in Message because it means nothing without it.

Two more facts are worth keeping with the state. The reason is a plain string that may be null, since the caller may not have one, and it only has meaning while the message is failed. The number of failed attempts lets a caller decide to stop trying after a few. I keep that count through a resend and through a delivery, because resetting it on resend would make it useless for exactly that decision.

The transitions need rules, otherwise the new state is only another thing to get out of step. A failure is accepted only while the message is pending. That covers the awkward race in which the confirmation arrives first and a timeout fires afterwards: the message stays delivered. It also covers two reports for one attempt, say an error followed by a timeout, where the first reason stands and the count rises once. Both new transition methods return whether they did anything, so a caller can skip a redraw when nothing changed.

Sending again is the reverse step, from failed to pending, clearing the reason. It touches neither the id nor the date. Without it, the way to try again is a fresh message from createNewMessage, which would come with a new random id and so look like a different message. Keeping the same object lets a later confirmation be matched to the original entry.

setDelivered(boolean) has to stay as it is for callers. With true it moves any message to delivered and drops a failure reason, which also handles a confirmation that arrives after we had given up. With false, a delivered message goes back to pending, so isDelivered answers false as it does now. The one real choice is false on a failed message. Today that call leaves false as false, so I leave the failed state alone: the message is already undelivered, and erasing the reason would be a surprising side effect.

Take one message through both versions. Under the present lines, a new message has isDelivered() false; if sending breaks, it is still false and nothing else differs. Under the new ones it starts as PENDING with a count of 0. After markFailed("timeout") it is FAILED with reason "timeout" and count 1, and isDelivered() is still false. After markForResend() it is PENDING with a null reason and count 1. After setDelivered(true) it is DELIVERED, isDelivered() is true, and the count remains 1.

The Parcel side needs care, because the constructor and writeToParcel have to agree on order. At present the boolean travels as an int between the text and the color: a delivered message writes 1 and reads back true through the != 0 test. In that same position I write the state's name, then the reason, then the count, and read them in that order. A delivered message that never failed writes "DELIVERED", null and 0, and the color still follows. writeString takes a null, so a missing reason needs no special handling.

I prefer the constant's name to its ordinal, since inserting a state between two others later would then not shift the meaning of the numbers. It does change the parcel layout, which is fine for a value that is written and read by the same build of the app. It would matter only if somebody kept marshalled parcels on disk; that is unlikely, but it still has to be checked.

The JSON must not move. toJson puts isDelivered as a boolean today, and it goes on doing so through isDelivered(), so a failed message goes out with isDelivered false, just like a pending one. Neither the reason nor the count is sent; they describe this device's trouble and the server has not asked for them. Color stays out of that object as before. In parceMessage the key is still read with getBoolean, so a missing one still throws JSONException; true gives DELIVERED and false leaves the PENDING default in place.

The chat database stores isDelivered() as 1 or 0 in its delivered column, and that keeps compiling and storing the same values. The consequence is that a failed message is cached as 0 and its failure is not in the cache. I accept that here: changing the stored columns is a separate decision, and after a restart "not delivered yet" is still a truthful description.

Several comments become wrong with the field gone and have to follow it: the one on the field, the one on the Parcel constructor that explains the int, and the one on createNewMessage that says mDelivered stays false. The toJson comment is still true, but it should also say that a failure is not written, since that is the first question a reader will have once the state exists. The default of PENDING sits on the field itself, so both factories get it without each having to set it.

Tests should pin the transitions first: a failure on a delivered message returns false and changes nothing, a second failure without a resend keeps the first reason and a count of 1, and setDelivered(false) leaves a failed message failed. Then a parcel round trip for a failed message with a reason and for one with a null reason, checking that the color after them still comes back right, since a slip in the order would show there. Last, toJson on a failed message should hold exactly the keys id, text, authorName, date and isDelivered, the last one false.

@@ -15,14 +15,37 @@
 
 public class Message implements Parcelable {
 
+    /**
+     * Where a message stands on its way to the server. Only DELIVERED counts as delivered.
+     */
+    public enum DeliveryState {
+        /**
+         * Waiting for a confirmation, after the first attempt or a later one.
+         */
+        PENDING,
+        /**
+         * The last attempt to send it went wrong.
+         */
+        FAILED,
+        DELIVERED
+    }
+
     private String mId;
     private String mAuthorName;
     private long mDate;
     private String mText;
     /**
-     * False for locally created messages; taken from the server's isDelivered field when parsed.
-     */
-    private boolean mDelivered;
+     * PENDING for locally created messages; taken from the server's isDelivered field when parsed.
+     */
+    private DeliveryState mDeliveryState = DeliveryState.PENDING;
+    /**
+     * Only set while the state is FAILED, and may be null even then.
+     */
+    private String mFailureReason;
+    /**
+     * Counts every failed attempt; neither a resend nor a delivery resets it.
+     */
+    private int mFailedAttempts;
     private String color;
 
     public String getColor() {
@@ -37,15 +60,17 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field; the boolean travels as an int, 1 for true and 0
-     * for false.
+     * Must mirror writeToParcel field by field; the delivery state travels as the name of its
+     * constant, followed by the failure reason and the number of failed attempts.
      */
     private Message(Parcel in) {
         mId = in.readString();
         mAuthorName = in.readString();
         mDate = in.readLong();
         mText = in.readString();
-        mDelivered = in.readInt() != 0;
+        mDeliveryState = DeliveryState.valueOf(in.readString());
+        mFailureReason = in.readString();
+        mFailedAttempts = in.readInt();
         color = in.readString();
     }
 
@@ -66,15 +91,63 @@
     }
 
     public boolean isDelivered() {
-        return mDelivered;
-    }
-
+        return mDeliveryState == DeliveryState.DELIVERED;
+    }
+
+    /**
+     * True confirms the delivery and clears a failure reason. False takes a delivered message back
+     * to PENDING, but leaves a failed one as it is, since that is undelivered already.
+     */
     public void setDelivered(boolean aDelivered) {
-        mDelivered = aDelivered;
-    }
-
-    /**
-     * mDate is epoch milliseconds from the device clock, and mDelivered stays false.
+        if (aDelivered) {
+            mDeliveryState = DeliveryState.DELIVERED;
+            mFailureReason = null;
+        } else if (mDeliveryState == DeliveryState.DELIVERED) {
+            mDeliveryState = DeliveryState.PENDING;
+        }
+    }
+
+    public DeliveryState getDeliveryState() {
+        return mDeliveryState;
+    }
+
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Only a PENDING message can fail: a failure reported after the delivery, or twice for the
+     * same attempt, is ignored. Returns whether the failure was recorded.
+     */
+    public boolean markFailed(String aReason) {
+        if (mDeliveryState != DeliveryState.PENDING) {
+            return false;
+        }
+        mDeliveryState = DeliveryState.FAILED;
+        mFailureReason = aReason;
+        mFailedAttempts++;
+        return true;
+    }
+
+    /**
+     * Takes a FAILED message back to PENDING under the same id and date. Returns false, changing
+     * nothing, in any other state.
+     */
+    public boolean markForResend() {
+        if (mDeliveryState != DeliveryState.FAILED) {
+            return false;
+        }
+        mDeliveryState = DeliveryState.PENDING;
+        mFailureReason = null;
+        return true;
+    }
+
+    /**
+     * mDate is epoch milliseconds from the device clock, and the message starts out PENDING.
      */
     public static Message createNewMessage(String aAuthorName, String aText, String mUserColor) {
         Message message = new Message();
@@ -97,13 +170,14 @@
         message.mAuthorName = aMessageJSON.getString("authorName");
         message.mDate = aMessageJSON.getLong("date");
         message.mText = aMessageJSON.getString("text");
-        message.mDelivered = aMessageJSON.getBoolean("isDelivered");
+        message.setDelivered(aMessageJSON.getBoolean("isDelivered"));
         message.color = aMessageJSON.getString("color");
         return message;
     }
 
     /**
-     * Writes id, text, authorName, date and isDelivered; color is not among them.
+     * Writes id, text, authorName, date and isDelivered; color is not among them. A failed message
+     * goes out as not delivered, without its failure reason or number of attempts.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject messageJson = new JSONObject();
@@ -111,7 +185,7 @@
         messageJson.put("text", mText);
         messageJson.put("authorName", mAuthorName);
         messageJson.put("date", mDate);
-        messageJson.put("isDelivered", mDelivered);
+        messageJson.put("isDelivered", isDelivered());
         return messageJson;
     }
 
@@ -127,7 +201,9 @@
         dest.writeString(mAuthorName);
         dest.writeLong(mDate);
         dest.writeString(mText);
-        dest.writeInt(mDelivered ? 1 : 0);
+        dest.writeString(mDeliveryState.name());
+        dest.writeString(mFailureReason);
+        dest.writeInt(mFailedAttempts);
         dest.writeString(color);
     }
 
